A few kinds of this provider can never give a value: for kinds 9, 22 and 23 invoke always throws a NullPointerException. Nothing about a provider tells its holder this in advance. The only way to find out is to call invoke and catch the exception, and that is easy to confuse with a real failure inside one of the building kinds. Holders should be able to ask, before calling, whether a given provider or a bare kind number can return at all. Today's results and exceptions for every kind must stay exactly as they are.

The provider is a single class that switches on the `kind` fixed at construction. Most cases return something: a resource map, a Compose override, a fresh state object, a serializer, a resolver. Three cases, 9, 22 and 23, consist only of `throw null`, which raises a NullPointerException on every call. The header comment already says that nothing built with those kinds can ever return a value. That knowledge lives only in prose, though. A holder that is handed a `ResourceProvider` has no way to act on it except to call `invoke` and see what happens.

This matters because the header also leaves caching to the holder. A holder that wants to prepare or cache values up front has to call `invoke` speculatively. It then has to tell an expected NullPointerException from kinds 9, 22 and 23 apart from an unexpected one raised deep inside a collector or a constructor. Catching NullPointerException broadly to cover the first case would hide the second. What is missing is a way to ask the question directly: can this kind return?

I want the answer in two forms. A static `canReturnValue(int kind)` lets a holder check a kind number before it builds a provider at all. An instance `canReturnValue()` on an existing provider simply delegates with `this.kind`. The static form carries the real logic, so the two can never disagree.

The set of throwing kinds goes into a private static array, `THROWING_KINDS = {9, 22, 23}`, next to the `kind` field. The static method loops over it and returns false on a match, true otherwise. Three entries do not justify a collection type. A plain array with a loop stays in the file's existing style and needs no new import.

I considered deriving the answer by calling `invoke` inside a try block and reporting whether it threw. I rejected that. It would run the building kinds for real, creating a new `UnlimitedStorage`, a `CertificateToastShowerImpl` or a reflective method lookup just to answer a yes/no question. It would also fold genuine failures into a false answer. A second option was to change the throwing cases to return a sentinel. That would change what callers get today, and the task rules that out, so `invoke` keeps throwing exactly as before.

The main risk of a separate list is drift. Someone could add a fourth `throw null` case and forget the array. To guard against that, I put a comment over the array saying it must match the switch exactly. I also put comments at the throwing cases themselves. The existing comment at case 9 gains a sentence saying all three kinds are listed in `THROWING_KINDS`. Cases 22 and 23 currently have no comment, and they get one pointing back to the array. The default branch comment already explains that unknown kinds, including negative ones and anything above 28, return the chapter element serializer. I extend it to say `canReturnValue` is true for all of those, because that is the edge where a reader might expect "not listed" to mean "invalid". The header comment gains a sentence telling holders the check exists for an instance or a bare kind.

Edge cases need care in the documentation. True means "invoke returns rather than throws". It does not mean "returns a non-null value". Kind 18 returns null on purpose, and kind 19 returns null when its `Class.forName` or `getMethod` lookup fails or any Throwable is caught. I say this explicitly in the Javadoc so nobody treats the check as a null guarantee. A true answer also cannot promise that the building kinds never throw for their own reasons. It only rules out the kinds that throw unconditionally. Negative kinds and kinds above 28 fall to the default case and therefore report true, which matches their behaviour.

Two examples show the difference. With the current code, a holder with `new ResourceProvider(22)` learns nothing until `invoke()` raises a NullPointerException. With the new code, `new ResourceProvider(22).canReturnValue()` returns false, and `ResourceProvider.canReturnValue(9)` does too, with no call to `invoke`. For kind 30, `canReturnValue(30)` returns true, and `invoke()` still returns the result of `Chapter.Element.createSerializer()` as before. For kind 18, `canReturnValue(18)` returns true while `invoke()` still returns null.

Nothing else in the class has to change. The public `kind` field, the constructor signature and the `invoke` method keep their names and behaviour, so anything that builds or calls these providers today compiles and behaves identically. The additions are purely additive: one private array and two public methods.

A test should pin the exact set. It should assert that `canReturnValue` is false for 9, 22 and 23 and true for every other kind from 0 to 28, plus a negative value and one above 28. It should also check that the instance method agrees with the static one for every kind. A second test can cross-check against `invoke`: for every kind where `canReturnValue` is false, `invoke` throws a NullPointerException. That check is the safety net against the array and the switch drifting apart. It should not invoke the true kinds, since those may need a running Compose or resource environment.

@@ -4,7 +4,8 @@
  * highlight brush, a reflected ktor method, cache storage, serializers, image resolvers and a
  * certificate toast shower. Some kinds return constants such as Unit or null, and kinds 9, 22 and
  * 23 throw, so nothing built with them can ever return a value. The building kinds make a new
- * object on each call, and any caching is left to the holder.
+ * object on each call, and any caching is left to the holder. Holders can ask canReturnValue,
+ * on a provider or for a bare kind number, before calling invoke, instead of catching the throw.
  */
 package unnamed;
 
@@ -44,8 +45,36 @@
 public final class ResourceProvider implements Function0 {
     public final int kind;
 
+    /*
+     * The kinds whose invoke throws instead of returning. Keep this in step with the switch
+     * below: every case that ends in throw null belongs here, and no other.
+     */
+    private static final int[] THROWING_KINDS = {9, 22, 23};
+
     public ResourceProvider(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Tells whether invoke can return for the given kind. Kinds 9, 22 and 23 always throw, so
+     * this returns false for them; every other int, including negative ones and anything above
+     * 28 that falls to the default case, returns true. A true answer does not promise a non-null
+     * value: kind 18 returns null, and kind 19 returns null when its lookup fails.
+     */
+    public static boolean canReturnValue(int kind) {
+        for (int throwingKind : THROWING_KINDS) {
+            if (throwingKind == kind) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether invoke on this provider can return, using the kind fixed at construction.
+     */
+    public final boolean canReturnValue() {
+        return canReturnValue(this.kind);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -73,7 +102,8 @@
                 PaddingValuesImpl paddingValuesImpl = AlertDialogKt.a;
                 return DefaultBasicAlertDialogOverride.a;
             case 9:
-                // throw null raises a NullPointerException; kinds 22 and 23 do the same.
+                // throw null raises a NullPointerException; kinds 22 and 23 do the same. All three
+                // are listed in THROWING_KINDS, so canReturnValue reports false for them.
                 throw null;
             case 10:
                 int i = AppBarKt.a;
@@ -118,8 +148,10 @@
                 float spacing = CardElementContentKt.elementSpacing;
                 return Unit.INSTANCE;
             case 22:
+                // Listed in THROWING_KINDS; canReturnValue reports false.
                 throw null;
             case 23:
+                // Listed in THROWING_KINDS; canReturnValue reports false.
                 throw null;
             case 24:
                 return CaseBeatDto.createSerializer();
@@ -138,7 +170,7 @@
                 return new CertificateToastShowerImpl();
             default:
                 // Every kind not listed, including negative values and anything above 28, returns
-                // the chapter element serializer.
+                // the chapter element serializer, and canReturnValue is true for all of them.
                 return Chapter.Element.createSerializer();
         }
     }
